Pagers registered through AddAutoSlide always jump from the last page straight back to the first. For a short sequence of ordered pages that rewind runs against the direction of every other advance and looks like a glitch. A caller should be able to choose, when registering a pager, that it turns round at each end instead and walks back one page at a time, then forward again, for as long as it is registered. Existing AddAutoSlide calls must keep the wrapping they have today, and one pager's choice must not affect another's.

The handler takes the current item and the page count and has a single rule for what comes next: the last page goes to 0, any other page goes to the one after it. With four pages the positions run 0, 1, 2, 3, 0. Every advance moves by one page except the last, which travels three pages in the opposite direction. AddAutoSlide takes only a pager and a time, so a caller has no way to ask for anything else.

Turning round at the ends needs something the present rule does not have, which is memory. On page 2 of four, the next page is 3 on the way out and 1 on the way back, and the current item alone cannot tell those apart. So I need one remembered step per registered pager, either 1 or -1. The natural key is the string that the timer returns, because the handler already has it in hand when it looks up the pager.

I keep that step in a second Hashtable beside map, and only for pagers that asked for the new behaviour. A missing entry then means the wrapping rule, so no separate mode flag is needed and the two facts cannot disagree. The pager's own tag might look like a handy place for the state, but the handler already reads a Boolean there as a request to sleep, and a second meaning on the same slot would collide with callers who set it.

The choice belongs at registration, so I add an AddAutoSlide overload with a boolean third argument and let the two-argument method call it with false. Existing callers compile as before and get the same key or the same "@null". A separate setter taking the key would also work, but it would leave a window in which the pager runs under the wrong rule, and it would raise the question of what to do with a key that is unknown.

The page calculation moves into a small method that takes the key, the current item and the count. For a pager without a remembered step it evaluates the same expression as now, so item 3 of four still gives 0 and item 1 still gives 2. For a turning pager, item 3 of four sets the step to -1 and gives 2. The next tick finds item 2 with step -1 and gives 1, then 0 follows. At item 0 the step becomes 1 again and the result is 1.

The ends decide the direction from the position itself, not from the stored step. That matters when the user swipes: if someone drags to the last page while the stored step is 1, the next tick still turns back correctly, and dragging to page 0 while it is -1 turns it forward. In between, a swipe does not alter the stored step, so the pager carries on in the direction it was already going. I think that is the least surprising choice, and it avoids attaching a page listener.

Small counts need care. With one page, item 0 is both first and last, and applying -1 would yield -1, so for fewer than two pages the turning rule simply returns the current item. With two pages the sequence is 0, 1, 0, 1, which is what wrapping gives as well. The wrapping rule for a single page already returns 0 and stays that way.

The calculation runs even on a tick where isSleep is true or the pager has no parent, and setCurrentItem is then not called. Storing the step on such a tick is harmless. On the last page a skipped tick leaves -1 behind, and the following tick sees the same last page and arrives at -1 again, so no page is lost and the direction does not flip twice.

The new table has to follow the life of the registration. RemoveAutoSlide drops the entry with the pager, and RemoveAllAutoSlide clears both tables, so no stale step outlives its timer. The application teardown calls onDestory, which probably goes through RemoveAllAutoSlide, and that leaves the table empty too. On registration I store the step before the pager, so that a tick which finds the pager also finds its mode. A pager that is already registered keeps its first mode and still yields "@null"; switching mode means removing it and adding it again, and the comment on the overload should say so.

A test should pin the wrapping sequence for the two-argument call and the turning sequence over at least one full round trip with three or more pages. It should also cover one page, two pages, a jump to either end against the stored step, and two pagers with different modes running side by side. Calling the calculation directly from a subclass or the same package keeps most of this free of real timers.

@@ -2,7 +2,8 @@
  * Drives timed auto-advance of ViewPager pages through one shared instance. AddAutoSlide registers
  * a pager with TimerUtil, passing the shared handler, and stores the pager in map under the key
  * that call returns. The handler treats each incoming message's obj as such a key, looks the pager
- * up and moves it one page on; for a key no longer in map it stops that key's timer instead.
+ * up and moves it one page on, wrapping after the last page or turning round at either end as
+ * chosen on registration; for a key no longer in map it stops that key's timer instead.
  * RemoveAutoSlide, RemoveAllAutoSlide and onDestory stop timers and drop map entries, and
  * onDestory also clears the shared instance.
  */
@@ -38,10 +39,7 @@
                     isSleep = (boolean) tag;
                 }
                 int cnt = vp.getAdapter().getCount();
-                int p = vp.getCurrentItem();
-                // Wraps to the first page after the last, e.g. with 3 pages item 2 goes to 0 and
-                // item 1 goes to 2.
-                p = p == cnt - 1 ? 0 : p + 1;
+                int p = nextItem(key, vp.getCurrentItem(), cnt);
                 if (vp.getParent() != null) {
                     if (!isSleep)
                         vp.setCurrentItem(p);
@@ -57,6 +55,9 @@
         }
     };
     protected Hashtable<String, ViewPager> map = new Hashtable<String, ViewPager>();
+    // Step of the latest move, 1 or -1, for the pagers that turn round at the ends. A key that is
+    // in map but not in here belongs to a pager that wraps.
+    protected Hashtable<String, Integer> DirectionMap = new Hashtable<String, Integer>();
     @SuppressWarnings("unused")
     protected Hashtable<String, Boolean> SleepMap = new Hashtable<String, Boolean>();
 
@@ -75,11 +76,47 @@
         }
     }
 
+    /**
+     * Gives the page to show after item for the pager registered under key, and remembers the
+     * direction if that pager turns round at the ends.
+     */
+    protected int nextItem(String key, int item, int cnt) {
+        Integer step = DirectionMap.get(key);
+        if (step == null) {
+            // Wraps to the first page after the last, e.g. with 3 pages item 2 goes to 0 and
+            // item 1 goes to 2.
+            return item == cnt - 1 ? 0 : item + 1;
+        }
+        // With fewer than two pages there is no neighbour to move to.
+        if (cnt < 2)
+            return item;
+        // The ends set the direction whatever the last step was, as the user may have swiped
+        // there. In between the pager keeps going the way it went before.
+        if (item >= cnt - 1)
+            step = -1;
+        else if (item <= 0)
+            step = 1;
+        DirectionMap.put(key, step);
+        return item + step;
+    }
+
     public String AddAutoSlide(ViewPager vp, int time) {
+        return AddAutoSlide(vp, time, false);
+    }
+
+    /**
+     * With backAndForth true the pager turns round at the first and last page, e.g. 0 1 2 1 0 1
+     * with 3 pages; with false it wraps from the last page to the first. A pager that is already
+     * registered keeps the mode it has; remove it first to change the mode.
+     */
+    public String AddAutoSlide(ViewPager vp, int time, boolean backAndForth) {
         // Returned when the pager is already registered, in which case no second timer is added.
         String tag = "@null";
         if (!map.containsValue(vp)) {
             tag = TimerUtil.getInstance().addTimer(handler, time, 0);
+            // Stored before the pager, so that a tick that finds the pager knows its mode.
+            if (backAndForth)
+                DirectionMap.put(tag, 1);
             map.put(tag, vp);
         }
         return tag;
@@ -90,6 +127,7 @@
         if (tag != null) {
             TimerUtil.getInstance().stopTimer(tag);
             map.remove(tag);
+            DirectionMap.remove(tag);
         }
     }
 
@@ -100,6 +138,7 @@
             TimerUtil.getInstance().stopTimer(k);
         }
         map.clear();
+        DirectionMap.clear();
     }
 
     public static int resetMeasure(ViewPager vp) {
